Opening the reminder list reads the stored reminders on the main thread, and does it twice: once while the screen is created and again when it resumes. With slow storage or many reminders, the screen freezes before anything appears. Please load the reminders without blocking the interface, and show a progress indicator until the first result arrives. Later visits should keep what was on screen until the fresh list is ready, and leaving the screen should drop a pending result. When no reminders remain, the screen must also stop holding on to the old ones.

Today the work of showing this screen is spread over two lifecycle steps, and both run on the main thread. `initViews` calls `getRemindList()` on `MedicationRemindDBManager` and builds the adapter from the result. Then `onResume` calls `getRemindCount()`, and when that is above zero, `refreshReminders` calls `getRemindList()` again. Judging by the manager's name these are database reads, so the first frame probably waits for all of them.

Take a user with three stored reminders who opens the screen. Under the present lines the main thread fetches the list of three, asks for the count and gets 3, then fetches the same list of three again and passes it to `setData`. The first fetch is thrown away almost at once, because `onResume` always follows creation before the user can do anything. Under the new lines `initViews` builds the adapter on an empty list, and `onResume` starts one background read that asks for the count, gets 3 and fetches the list once.

There is a second weakness in the zero branch. When the count is 0, `onResume` only flips visibilities and leaves both the adapter and the `reminders` field as they were. Suppose one reminder is on screen, the user deletes it elsewhere and comes back. Today the empty view appears, but `reminders` still has size 1. That field is package-visible so that the listeners built with this activity can reach the current list, and both `RemindItemClickListener` and `RemindListMenuItemListener` take the activity in their constructors. With the new lines the result is an empty list, so `reminders` and the adapter both end up with size 0.

The smallest remedy would be to delete the fetch in `initViews` and leave the rest alone. That removes the duplicate read, but the remaining count and list calls would still hold up the main thread on every return to the screen, so it only halves the problem. I want the reads off that thread altogether, with a single place that applies the outcome.

For that I use `AsyncTask`, which fits the shape here: one read, one result, delivered back on the main thread. A raw thread with a handler would need the same steps written by hand, and a loader brings callbacks and identifiers that a single list does not justify. The task takes the manager as a constructor argument, so `getInstance(context)` is still called on the main thread as it is now, and creating that instance does not move to another thread.

I keep the count check inside the background step instead of trusting the list alone. Today the count decides whether the list is fetched on resume, and I do not want to change the rule that a count of zero means the empty view. So `doInBackground` returns a new empty list when `getRemindCount()` is not above zero, and otherwise returns `getRemindList()`. One corner does differ: if the count is positive but the list comes back empty, say because a reminder vanishes between the two calls, the present code shows an empty grid, while the new code shows the empty view. That is the more honest result.

Applying the result belongs in one method, `showReminders`. It assigns the field, passes the same list to `setData`, hides the spinner and sets the two layouts from `isEmpty()`. Because all of that happens in one call on the main thread, a grid tap can never find the adapter holding one list and the field another. That matters because the item listener probably looks a reminder up by position. `setData` presumably notifies the grid itself, since today's refresh already relies on it alone.

While the first read is running, neither layout is right. Showing the empty view would claim there are no reminders, and showing an empty grid would look broken. So `initViews` hides both and adds a centred `ProgressBar` over the activity's content. I create it in code with `addContentView`, which keeps the whole change within this class and needs no layout resource. Once the first result arrives it is hidden, and nothing brings it back for the life of that activity.

On later resumes the screen keeps its previous state until the new list is ready. A user returning with three reminders on screen still sees three, and a fourth added elsewhere appears when the read finishes. Someone returning after adding their very first reminder sees the empty view for a moment and then the grid. I prefer that to flashing the spinner each time, which would be more distracting than a brief delay.

There is a small cost: in that short interval the data can be stale. A tap could land on a reminder that has just been deleted, and on a first visit a menu action that reads `reminders` finds an empty list where it used to find a loaded one. The field is never null at that point, because `initViews` still assigns an `ArrayList` before anything is loaded. Whether the menu listener reads the field at all still has to be checked, but an empty list is a state it should already cope with.

Leaving the screen has to drop a pending result. `onPause` cancels the task, and `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so nothing touches the views after that. I pass `false` to `cancel` so that a running query is not interrupted halfway. No null check is needed, as `onResume` assigns the task and always comes before `onPause`. The task is an inner class and so keeps the activity reachable until its query ends, which I accept for a read this short. On the next resume a new task starts.

The main thing to verify outside this class is that the manager tolerates being called from a background thread while another part of the app writes on the main thread. If it shares one helper that is probably fine, but it should be confirmed. Errors keep their character: an exception from the manager is not swallowed, and it still brings the app down, only from the worker thread now. The page tracking calls stay in `onPause` and `onResume` with the same page name.

A test should pin down four things. With three stored reminders, the grid is visible, the empty view is gone and `reminders` has size 3 once the read completes. With none, the empty view shows and the spinner is gone. Going from one to zero between two resumes leaves `reminders` empty. And pausing before the read completes leaves the list and the views untouched until the next resume delivers its own result.

@@ -1,18 +1,23 @@
 /*
  * Shows stored reminders in a grid with RemindGridAdapter, or an empty view when there are none.
- * initViews loads the list and sets the adapter once. After that, onResume checks the stored count
- * and either refreshes the same adapter through setData or hides the content. Grid taps go to
+ * initViews sets the adapter once, without data, and shows a spinner. Each onResume then reads the
+ * list in the background, and showReminders passes the result to the same adapter through setData
+ * and picks the view to show. Grid taps go to
  * RemindItemClickListener and toolbar menu clicks to RemindListMenuItemListener. Umeng page
  * tracking uses the same page name as DrugRemindActivity.
  */
 package cn.sylatec.android.aspirin.ui.activity.doseremind;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.sylatec.android.aspirin.R;
@@ -33,12 +38,14 @@
     private Toolbar toolbar;
     private LinearLayout contentLayout;
     private RelativeLayout emptyView;
+    private ProgressBar loadingView;
 
     private RemindGridAdapter reminderAdapter;
+    private LoadRemindersTask loadTask;
 
     /**
      * Kept as a package field so the listeners in this package, built with this activity, can
-     * reach the current list.
+     * reach the current list. It is empty until the first load has finished.
      */
     List<Warn> reminders;
 
@@ -49,6 +56,15 @@
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
 
+        // Neither layout is right before the first load has finished, so only the spinner shows.
+        contentLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+
         toolbar.setTitle(getString(R.string.title_reminder));
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
         setSupportActionBar(toolbar);
@@ -58,9 +74,7 @@
 
         gridView = (GridView) findViewById(R.id.home_list);
         reminders = new ArrayList<Warn>();
-        // The first load, made when the screen is created; onResume then refreshes it through
-        // refreshReminders.
-        reminders = MedicationRemindDBManager.getInstance(context).getRemindList();
+        // No data yet; the load started in onResume fills the adapter through showReminders.
         reminderAdapter = new RemindGridAdapter(this, reminders);
         gridView.setAdapter(reminderAdapter);
         gridView.setOnItemClickListener(new RemindItemClickListener(this));
@@ -68,10 +82,16 @@
 
     /**
      * Reuses the adapter built in initViews and swaps its data instead of creating a new adapter.
+     * The list and the adapter change together, also when no reminder is left.
      */
-    private void refreshReminders() {
-        reminders = MedicationRemindDBManager.getInstance(context).getRemindList();
+    private void showReminders(List<Warn> loaded) {
+        reminders = loaded;
         reminderAdapter.setData(reminders);
+
+        boolean empty = reminders.isEmpty();
+        loadingView.setVisibility(View.GONE);
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,6 +120,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Set by onResume, which always runs first. A running query ends, its result is dropped.
+        loadTask.cancel(false);
         MobclickAgent.onPageEnd("Page_take_medicine_reminder");
     }
 
@@ -107,16 +129,35 @@
     protected void onResume() {
         super.onResume();
 
-        // The stored count decides the layout. The list is fetched again only when there is at
-        // least one reminder, so with none the adapter keeps its previous data while hidden.
-        if (MedicationRemindDBManager.getInstance(context).getRemindCount() > 0) {
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            refreshReminders();
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The screen keeps its last state until the new list arrives.
+        loadTask = new LoadRemindersTask(MedicationRemindDBManager.getInstance(context));
+        loadTask.execute();
         MobclickAgent.onPageStart("Page_take_medicine_reminder");
     }
+
+    /**
+     * Reads the stored reminders off the main thread and hands them to showReminders on it.
+     */
+    private class LoadRemindersTask extends AsyncTask<Void, Void, List<Warn>> {
+
+        private final MedicationRemindDBManager dbManager;
+
+        LoadRemindersTask(MedicationRemindDBManager dbManager) {
+            this.dbManager = dbManager;
+        }
+
+        @Override
+        protected List<Warn> doInBackground(Void... params) {
+            // The list is fetched only when the stored count says there is something to show.
+            if (dbManager.getRemindCount() > 0) {
+                return dbManager.getRemindList();
+            }
+            return new ArrayList<Warn>();
+        }
+
+        @Override
+        protected void onPostExecute(List<Warn> loaded) {
+            showReminders(loaded);
+        }
+    }
 }
